Spoken progress reports should come at round figures: with a one-kilometre interval, at 1, 2 and 3 km; with a one-minute interval, on each full minute. Today a report that comes late pushes every later one back, so the rider hears odd distances and the delay only grows. Turning on or changing an interval mid-workout, or starting to follow a workout already under way, can also set off a report at once, wherever the rider happens to be. Reports should come only when a whole multiple of the chosen interval is passed, for distance and duration alike.

Both checks share one idea of when to speak. checkDistance subtracts the stored mark from the current distance, divides by the interval, and speaks once the quotient reaches 1. It then sets the mark to the current distance, not to the kilometre that was due. checkDuration does the same with seconds. The interval is therefore measured from wherever the last report happened to fall, and nothing ties it to round figures.

The lateness is never recovered. A workout update rarely lands exactly on a boundary, so each report comes a little after it, and that little is carried into the next one. A gap in the updates makes it plain: one report at 1234 m moves the whole series to 2234, 3234 and later, although the rider asked for one every kilometre.

The second half of the problem is what the marks remember. They start at zero and move only when a report is given, so they say nothing about a workout that has progressed while the interval is No. The field comment even records that changing the configuration keeps the old marks. Select one kilometre at 7310 m with the mark still at 0, and the quotient is 7, so the next update speaks immediately. A freshly built checker handed a workout that is already at 7310 m behaves the same way.

What I want to detect is a crossing: was there a whole multiple of the interval between the previous position and this one? With integer division that is curr/meters greater than last/meters. For this to hold, the mark must be the position reached so far, moved on every update, and not the place of the last report. The two symptoms then have one cure.

Take distance with a 1000 m interval and updates at 0, 1234, 2000 and 2234. Under the present lines 1234 gives 1 and speaks, 2000 gives 766/1000, which is 0, and stays silent, and 2234 speaks. Under the new lines 1234 speaks because 1 is greater than 0, 2000 speaks because 2 is greater than 1, and 2234 is silent because both quotients are 2. The next report comes at 3000.

Duration follows the same pattern. With 60 seconds and a report at 61, the present lines compute 59/60 at 120 seconds, get 0 and wait for 121. The new comparison sees 2 against 1 at 120 and speaks on the minute. One long gap between updates still gives a single report, not one for each boundary missed, because the comparison asks only whether the quotient has grown.

A smaller remedy would be to keep the mark at the last report but round it down to a multiple of the interval. That stops the drift as long as the interval never changes. It fails on a switch: with the mark at 7000 from a one-kilometre setting, a five-kilometre setting would wait for 12000 and not 10000. Comparing quotients of a plain position needs no rounding and works for whatever interval is in force at that moment.

Resetting the marks when the configuration changes is the other obvious idea, but the new settings arrive without a workout, so there is no position to reset to. It is simpler to keep the position current all along. Each notify method therefore gets an else branch that moves the mark when the check itself is skipped, which covers both an interval of No and a value of zero. If the interval is No up to 7300 m and then becomes one kilometre, an update at 7310 compares 7 with 7 and says nothing, and the first report comes at 8000. BaseWorkoutProcesser passes its workout to both methods, probably on every update and whatever the settings are; that is worth confirming, since the tracking depends on it.

The very first update needs care, because zero as a starting value cannot be told apart from a workout that really stands at zero. I start both marks at -1 and let a check speak only when the mark is 0 or more. The first update then merely sets the starting point. A checker that first sees 7310 m stays silent until 8000, while a normal workout that begins at 0 sets the mark to 0 through the else branch and reports its first kilometre as usual. The cost is that a first update which already lies beyond the first boundary gives no report, which I accept, since there is no telling when that boundary was passed.

I move the marks with Math.max, so they never go backwards. A distance that slips from 1001 to 998 and returns to 1002 would otherwise announce the same kilometre twice. A drop gives no report and leaves the mark alone, as the present lines also do. This means a checker reused for a second workout stays quiet until it gets beyond the first one's mark, exactly as now. BaseWorkoutProcesser builds its own checker and releases it, so probably one checker serves one workout, and I leave that matter alone.

The distance mark now holds the untruncated double, but both sides are still cut to whole meters before the division, so 1999.6 does not count as 2000. The method signatures stay the same, and the marks for distance and duration remain separate, so both checks can still speak on one update. The comments that describe the mark as belonging to the last report become false and have to be rewritten along with the logic, including the worked examples at the two checks.

A test should pin the sequences above for distance and for duration: the report at 2000 after one at 1234, and the one at 120 after one at 61. It should also cover a switch from No at 7300 m, a switch from one to five kilometres with the next report at 10000, a first update well into a workout, and a small drop across a boundary that must not repeat a report. The checks are private and speech goes through the shared player, so such a test probably needs a substitute for BDTtsPlayer to count what is spoken.

@@ -2,10 +2,10 @@
  * Decides when a workout should trigger a spoken progress report and speaks it through the shared
  * BDTtsPlayer. The owner calls updateConfigs with a distance interval and a duration interval,
  * then passes the current Workout to checkTtsNotifyByDistance and checkTtsNotifyByDuration. Each
- * check turns its interval into meters or seconds and compares it with the mark stored at its last
- * report. On success, ttsSpeak announces distance, elapsed time and average speed in Chinese or
- * English. The two marks are kept apart, so both checks can speak on the same update, and release
- * frees the player and the debug logger.
+ * check turns its interval into meters or seconds and asks whether the workout has passed a whole
+ * multiple of it since the previous update. On success, ttsSpeak announces distance, elapsed time
+ * and average speed in Chinese or English. The two marks are kept apart, so both checks can speak
+ * on the same update, and release frees the player and the debug logger.
  */
 package im.xingzhe.calc;
 
@@ -32,11 +32,12 @@
     private TtsInterval ttsIntervalDuration = TtsInterval.No;
 
     /**
-     * Distance and duration at the last report in each mode. Only checkDistance and checkDuration
-     * move them, so changing the configuration keeps the old marks.
-     */
-    private double lastTtsDistance;
-    private long lastTtsDuration;
+     * Furthest distance and duration seen so far, or -1 before the first update. They move on
+     * every update, whether or not a report is spoken and even while the interval is No, so an
+     * interval chosen in the middle of a workout starts from the current position.
+     */
+    private double lastTtsDistance = -1;
+    private long lastTtsDuration = -1;
     private FileLogger logger;
     /**
      * Both intervals are still No at this point, so this call releases the player rather than
@@ -125,6 +126,10 @@
                         ttsSpeak(workout);
                     }
                 }
+            }else if(workout != null){
+                // Nothing to report, but the mark still follows the workout, so that turning an
+                // interval on later does not count the distance already covered.
+                lastTtsDistance = Math.max(lastTtsDistance, workout.getDistance());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -136,36 +141,27 @@
      * 检查当前距离是否达到配置设置
      */
     private boolean checkDistance(Workout workout,int meters){
-        // Both values are truncated to whole meters, and integer division makes the test true once
-        // the gain since the last report reaches one full interval. Example with meters 1000: last
-        // 0 and curr 1234 give 1, so the method returns true and moves the mark to 1234, and the
-        // next report then needs 2234. A drop in distance gives a quotient below 1 and returns
-        // false.
-        boolean result = true;
+        // Both values are truncated to whole meters, and integer division counts the full
+        // intervals in each, so the test is true once a multiple of meters has been passed.
+        // Example with meters 1000: last 0 and curr 1234 give 1 > 0, so the method returns true,
+        // and the next report then comes at 2000.
         int curr = (int)workout.getDistance();
         int last = (int)lastTtsDistance;
-        if((curr - last)/meters >= 1){
-            lastTtsDistance = curr;
-        }else{
-            result = false;
-        }
+        // The first update only sets the starting point.
+        boolean result = last >= 0 && curr/meters > last/meters;
+        // A drop in distance keeps the mark, so the same multiple is not reported twice.
+        lastTtsDistance = Math.max(lastTtsDistance, workout.getDistance());
         return  result;
     }
 
     /**
      * Follows the same rule as checkDistance, in the seconds that ttsSpeak also assumes. Example
-     * with 60: last 0 and duration 59 give 0, so it returns false. A duration of 61 gives 1, so it
-     * returns true and moves the mark to 61, and the next report then needs 121.
+     * with 60: last 0 and duration 59 both hold 0 full intervals, so it returns false. A duration
+     * of 61 holds 1, so it returns true, and the next report then comes at 120.
      */
     private boolean checkDuration(long duration,int seconds){
-        boolean result = true;
-
-        if((duration - lastTtsDuration)/seconds >= 1){
-            result = true;
-            lastTtsDuration = duration;
-        }else{
-            result = false;
-        }
+        boolean result = lastTtsDuration >= 0 && duration/seconds > lastTtsDuration/seconds;
+        lastTtsDuration = Math.max(lastTtsDuration, duration);
         return  result;
     }
 
@@ -205,6 +201,9 @@
                             ttsSpeak(workout);
                         }
                     }
+                }else{
+                    // As for distance, the mark follows the workout while nothing is reported.
+                    lastTtsDuration = Math.max(lastTtsDuration, duration);
                 }
             }catch (Exception e){
                 e.printStackTrace();
